The pickup station warning row always looks and behaves like a tappable cell, even when the screen supplies no location callback. In that case a tap does nothing, yet the row stays clickable and focusable, so it still gives touch and accessibility cues for an action that does not exist. The row is also built without layout params, so its width, and with it the tap area, depends on the parent's defaults. The row should span the full width. It should react to taps only when a location callback exists, and otherwise show as a plain warning. This should hold even after the row is recycled.

Today the delegate builds a ShellListComponent in code and hands it to PickupStationViewHolder together with onLocationClick. There is a comment right there noting that no layout params are set on the component. In bind, the holder configures a leading icon, sets the title from stationNotEnabledMessage and sets the location-pin icon. It then unconditionally attaches a click listener made from a MyLocationCellClickHandler wrapping the holder. That handler calls holder.onLocationClick?.invoke(), so the program already treats the callback as something that may be absent. The view layer ignores that possibility.

The result is a mismatch. When the adapter's onUseMyLocationCellClicked is null, which the safe call in the handler suggests is a real case, every warning row is still wired with a click listener. A click listener makes the view clickable, so the row shows press feedback, is reachable by focus navigation, and accessibility services announce it as an actionable element. Activating it invokes nothing. With a non-null callback everything works as intended, so the gap only appears in the null case, but then the row lies about being interactive.

The second weakness is the missing layout params. Because the component is created in code, the parent decides its params. A vertical list typically falls back to wrap-content in both directions. The row then only covers its own content width, and the tap target shrinks to that width instead of the full row. Giving the component MATCH_PARENT width and WRAP_CONTENT height at creation time fixes this once per holder. ViewGroup is already imported for the parent parameter, so no new import is needed.

For the interaction state, I decide per bind rather than in onCreateViewHolder. Holders get recycled, and the interactive state has to be reasserted every time a row is bound. If bind only configured the clickable case, a holder that was ever clickable would keep whatever state it had. Setting both branches explicitly on every bind keeps the row's state a pure function of the callback. When the callback is present, bind attaches the same MyLocationCellClickHandler as today and marks the component clickable and focusable. When it is absent, bind clears the listener with setOnClickListener(null) and then sets clickable and focusable to false. The order matters there, since attaching a listener flips clickable on, and it is the final setters that leave the state right.

One alternative would be to make the handler itself skip work when the callback is null. It already does that, so that alone changes nothing visible. Another would be to refuse a null callback in the constructor. That would break the adapter path, which probably passes a nullable value today. Yet another would be to hide the row when there is no callback. But the warning text is useful information on its own, so the row should stay visible and merely become inert. Keeping the constructor signature and the public onLocationClick fields unchanged means the adapter and the Kotlin handler compile and behave exactly as before.

I put the decision behind a small isInteractive method on the holder that returns whether onLocationClick is non-null. bind reads more clearly with the named condition, and a test can ask the holder directly without inspecting view flags. It stays on the holder because the holder is what carries the callback. Every holder from one delegate shares the same instance, so the answer is the same for all rows of a given delegate.

As an example, take an item whose stationNotEnabledMessage is some warning text, bound with a non-null callback. Today the row shows the text and icon, is clickable, and a tap runs the callback. After the change it is the same, except the row now spans the full parent width. Bound with a null callback, today the row is clickable and focusable and a tap does nothing. After the change it shows the same text and icon, but isClickable() and isFocusable() return false and there is no click listener.

The file's comments need to follow. The header comment describes the delegate as always forwarding taps and attaching a click handler. The inline comment states that no layout params are set. The field docs say nothing about null. All of these become inaccurate, so they are reworded to describe the full-width params and the inert row without a callback. The inline remark that the handler receives only the holder, not the item, stays true and is kept.

A test should bind a holder built with a null callback and check that the component is neither clickable nor focusable and that isInteractive is false. It should bind one with a callback, perform a click, and verify the callback ran exactly once. It should also check that layout params after onCreateViewHolder have MATCH_PARENT width. One more case should bind the same component through a non-interactive holder after an interactive one, to confirm the state is reset rather than carried over.

@@ -1,9 +1,10 @@
 /*
  * Shows a single warning row with the item's station message and a location-pin icon, and forwards
- * taps to a location callback. The delegate claims view type 16, builds a list component in code
- * and gives it to a PickupStationViewHolder along with the callback. On bind the holder sets a
- * leading-icon layout, the message text and the icon, then attaches a click handler built from the
- * holder.
+ * taps to a location callback when one is supplied. The delegate claims view type 16, builds a
+ * full-width list component in code and gives it to a PickupStationViewHolder along with the
+ * callback. On bind the holder sets a leading-icon layout, the message text and the icon, then
+ * either attaches a click handler built from the holder or, without a callback, leaves the row
+ * inert so that it is neither clickable nor focusable.
  */
 package com.telnono.fireblade.presentation.nativecatalog.pickupstation;
 
@@ -27,7 +28,7 @@
  * Adapter delegate for the {@link PickupStationWarningItem} list element.
  */
 public final class PickupStationDelegate extends BaseComponentDelegate<PickupStationWarningItem, ShellListComponent> {
-    /** Click listener for the pickup station. */
+    /** Click listener for the pickup station; may be null, in which case the row is not tappable. */
     public final Function0<Unit> onLocationClick;
 
     public PickupStationDelegate(Function0<Unit> onLocationClick) {
@@ -37,8 +38,11 @@
     @Override
     public final BaseComponentViewHolder<PickupStationWarningItem, ShellListComponent> onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
-        // The component is built in code, and no layout params are set on it here.
+        // The component is built in code, so it is given full-width layout params here; without
+        // them the parent's defaults may wrap the content and shrink the tap target.
         ShellListComponent component = new ShellListComponent(context, null, 6);
+        component.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new PickupStationViewHolder(component, onLocationClick);
     }
 
@@ -53,7 +57,8 @@
      */
     public static final class PickupStationViewHolder extends BaseComponentViewHolder {
         /**
-         * Every holder from this delegate shares the same callback instance.
+         * Every holder from this delegate shares the same callback instance. It may be null, in
+         * which case bound rows are shown as plain, non-interactive warnings.
          */
         public final Function0<Unit> onLocationClick;
 
@@ -71,8 +76,25 @@
             component.setElements(LeadingElement.ICON, null, null);
             component.setTitleText(viewModel.stationNotEnabledMessage);
             component.setIconResId(R.drawable.ic_location_pin);
-            // The click handler is given only the holder, not the bound item.
-            ViewExtensionsKt.setClickListener(component, new MyLocationCellClickHandler(this));
+            // The click handler is given only the holder, not the bound item. Holders are
+            // recycled, so the interactive state is set on every bind rather than only once.
+            if (isInteractive()) {
+                ViewExtensionsKt.setClickListener(component, new MyLocationCellClickHandler(this));
+                component.setClickable(true);
+                component.setFocusable(true);
+            } else {
+                component.setOnClickListener(null);
+                component.setClickable(false);
+                component.setFocusable(false);
+            }
+        }
+
+        /**
+         * Whether rows bound by this holder react to taps, which is only the case when a
+         * location callback was supplied.
+         */
+        public final boolean isInteractive() {
+            return onLocationClick != null;
         }
     }
 }
